An image DTO only exposes its raw path. Every screen that shows a poster or background must join that path onto a base address itself. Each one also has to treat a null or empty path as "no image" and avoid doubled or missing slashes. I want the image object to produce a ready-to-load address from a caller-supplied base. It should give no address when there is no image, and it must leave the stored path and the wire and parcel formats untouched.

Today the class holds a single public `path` field and nothing else that helps with loading. The header comment says a missing path and an empty one are interchangeable on the wire. An explicit null is also carried through as null. So a caller holding an `IviImage` can see three shapes that mean "no picture": null, "", and a missing element that the mask constructor turns into "". Nothing in the class turns a real path into something an image loader can fetch. Every caller has to repeat the same checks and string joining, and it is easy to get one of the null or empty cases or the slash handling wrong.

I want a method that takes the base address as an argument and returns the resolved address, or null when there is no image. Keeping the base outside the class means no address is baked into the DTO. I considered normalising the path in the mask constructor or in the `String` constructor instead, but that would be wrong. The path is serialized back out and written to a parcel as-is. Rewriting it would change what `serialize` emits, because an empty path is skipped unless defaults are forced. It would also change what `writeToParcel` writes, which saved data or the server may rely on. A read-only helper leaves `equals`, `hashCode`, `toString` and both transports exactly as they are.

Returning null for a null or empty path matters. A naive join would hand the bare base address to the image loader, which would then request a directory instead of showing a placeholder. A path that already starts with "http://" or "https://" is returned unchanged, compared without regard to case. Otherwise the method joins with exactly one slash, whether the base ends with one, the path starts with one, both do, or neither does. The base itself is checked with `Intrinsics.checkNotNullParameter`, as the file already does for the parcel and serializer arguments. If the base is empty, a relative path comes back with a leading slash. That is an edge case callers should avoid, and I document it only through the behaviour.

For example, with base "base/" and path "/images/a.jpg", callers today get "base//images/a.jpg" if they just concatenate. The method gives "base/images/a.jpg". With base "base" and path "images/a.jpg", plain concatenation gives "baseimages/a.jpg", while the method gives "base/images/a.jpg". With a path of "" or null, the method returns null whatever the base is. A path of "HTTPS://x/y.jpg" comes back unchanged.

A test should pin down all four slash combinations and the null and empty paths. It should cover an absolute path in upper and lower case, and the `IviImage(0, "ignored")` mask case, which yields "" and therefore null. It should also confirm that serializing and parcelling an instance gives the same output before and after calling the method. I also extend the header comment so the class description mentions the resolution behaviour.

@@ -3,7 +3,8 @@
  * collects the path and a one-bit presence mask and passes both to the mask constructor. That
  * constructor substitutes an empty string when the element was missing. Encoding drops a path
  * equal to "" unless the format asks for defaults, so a missing path and an empty one are
- * interchangeable on the wire. An explicit null is carried through as null.
+ * interchangeable on the wire. An explicit null is carried through as null. A loadable address can
+ * be resolved against a caller-supplied base; null and empty paths both resolve to no address.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -81,6 +82,32 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Parcel.writeString accepts null, so a null path is written without a separate flag.
         parcel.writeString(this.path);
+    }
+
+    /**
+     * Joins the path onto the given base address for image loading. Returns null when the path is
+     * null or empty, since both mean there is no image. A path that already starts with "http://"
+     * or "https://" (in any case) is returned unchanged; otherwise exactly one slash separates the
+     * base from the path. The stored path itself is never changed.
+     */
+    public final String resolveUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String str = this.path;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        if (str.regionMatches(true, 0, "http://", 0, 7) || str.regionMatches(true, 0, "https://", 0, 8)) {
+            return str;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = str.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + str.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + str;
+        }
+        return baseUrl + "/" + str;
     }
 
     /**
